Switching unit names or driver names on or off has no effect on units that are already on the Yandex map. Labels that are showing stay after the switch is turned off, and units drawn without labels never get them when it is turned on. Switching either setting should take effect at once for every unit on the map, in both directions. A label that appears late must sit at the unit's current position, even if the unit has moved since it was drawn. Units that have been removed or cleared must not be affected.

The two switches, setUnitNamesEnabled and setDriverNamesEnabled, do nothing but store a Boolean. Those Booleans are read in drawUnitMarker, at the moment when a label is turned from a PlacemarkSpec into a live placemark. After that, nothing compares the labels with the flags again. The comment above showUnitNames says as much: switching it does not add or remove labels already on the map.

Drawing the marker a second time does not help either. drawUnitMarker begins with a safe cast of mapObject to PlacemarkSpec and returns when that cast fails. Once the main placemark is live, the cast always fails, so a label that was skipped the first time remains a spec. The only way out for a caller is to build a new marker and draw that instead, which is a lot to ask for a display setting.

A concrete case shows the first direction. A unit is drawn while showUnitNames is false, so mapObject becomes a PlacemarkMapObject and nameMapObject stays a PlacemarkSpec. Then setUnitNamesEnabled(true) is called. Under the present lines the flag becomes true and the map is unchanged. Under the new lines the same call finds the spec, passes it to addPlacemark and stores the live placemark in nameMapObject, so the name appears.

The other direction fails in the same way. A unit drawn while showUnitNames is true has a live name label, and setUnitNamesEnabled(false) leaves it visible today. With the change, that placemark gets isVisible = false. Switching the names on again sets isVisible back to true on the same object, so repeated switching does not pile up placemarks.

To reach the units on the map, the controller has to know which ones they are. It keeps no such record at present, because each UnitMarker belongs to the caller and only holds its own map objects. I therefore add a list, drawnUnitMarkers, which drawUnitMarker fills. A marker joins the list only when addPlacemark returned a placemark. Without a map addPlacemark returns null, and a marker that was never drawn has nothing to keep in step.

I considered walking the map's own objects and using their userData to find the units. That does not work, because a label that was skipped is not on the map at all, and a main placemark carries the marker's tag without saying which object is a label. I also considered removing a label from the map when its switch goes off. The marker would then need a fresh spec with the right bitmap and point for the next time, whereas hiding the live placemark keeps everything it already has.

Both the draw path and the switches go through one small function, syncLabels, which applies each flag to its own label. For a spec, it draws the label if the flag is on and leaves it alone otherwise. For a live placemark, it sets the visibility. Anything else, such as the null of a unit without drivers, passes through untouched. During a first draw this gives the same result as the two takeIf chains it replaces, so units drawn after a switch look as they do today.

Late drawing exposes a second fault, this time in moveUnitMarker. It moves the labels by casting them to PlacemarkMapObject, so a label that is still a spec keeps the point it was created with. Today that does no harm, because such a label is never drawn later. As soon as a switch can draw it, the label would appear where the unit used to be, so the point of a spec has to be changeable and has to follow the unit.

Take a unit created at latitude 10.0 and longitude 20.0, drawn with names off and then moved to 10.5 and 20.5. Under the present lines the main placemark and the marker's coordinates go to the new position, while the name spec still holds 10.0 and 20.0. If I changed only the switch, the name would show up half a degree away from its unit in each direction. With the new moveUnitMarker the spec also holds 10.5 and 20.5, so the label lands on the unit.

One boundary in moveUnitMarker needs care. When the main object is still a spec, the present code changes neither its coordinates nor its point. If I moved the label specs in that case too, a later draw would put the icon at the old point and the labels at the new one. So the method now returns early unless the main placemark is live, and moving an undrawn marker still changes nothing. Labels become live only in the same call that draws the main placemark, or later for markers in the list, so the early return skips no live label. The update listener is still called before the labels move, as it is now.

A list of drawn markers is only safe if everything that takes units off the map also updates it. removeUnitMarker leaves the removed placemarks in the marker's fields, so without a matching removal from the list a later switch would set visibility on objects that are gone, or draw a name for a unit that is not there. clearMarkers has the same problem for all units at once. onDestroyView matters as well, because the markers drawn on the old view probably outlive it in the callers' hands, and their placemarks belong to a map that no longer exists.

I remove a marker from the list by identity, with ===, and not with the list's own remove. UnitMarker has coordinates that change, and I would have to check how it defines equality before relying on it. Two markers for the same unit may also exist briefly while a caller replaces one with the other, and only the one being removed should leave the list. A linear scan per removal is acceptable for the number of units a map can usefully show. A list also keeps the drawing order, so labels added by a switch are added in the order in which their units were drawn.

Some effects are worth stating for callers. A switch now changes the map immediately, where before it affected only units drawn later. It does not call the unit marker update listener, since neither the position nor the main placemark changes. Code that reacts to a switch by removing all units and drawing new markers still works, because the removed markers leave the list and the new ones are drawn with the current flags. The label bitmaps already sit in the specs, so switching needs no activity.

Tests should pin down both directions for both switches: draw with the flag off and switch it on, then draw with it on and switch it off and on again, expecting one label placemark per unit throughout. Another test should move a unit between drawing and switching, and expect the label at the new coordinates. The last group should switch names after removeUnitMarker, after clearMarkers and after the view is destroyed, and expect that no placemark is added or touched. A unit with no drivers should pass through a driver name switch with driversMapObject still null.

@@ -2,8 +2,9 @@
  * Shows the app's units, events and tracks on a Yandex MapKit map and passes the map's camera and
  * touch events to listeners set through MapDelegate. The create methods return markers whose
  * map-object fields hold PlacemarkSpec or LineSpec descriptions. The draw methods swap those for
- * live PlacemarkMapObject or PolylineMapObject instances. The move, center and remove methods act
- * only on live objects, found by safe casts. The map exists from onCreateView to onDestroyView,
+ * live PlacemarkMapObject or PolylineMapObject instances, and the name switches do the same for
+ * the labels of units already drawn. The move, center and remove methods act only on markers that
+ * are live, found by safe casts. The map exists from onCreateView to onDestroyView,
  * and code-driven camera changes go through move, usually with clampZoom applying the stored zoom
  * limits.
  */
@@ -77,7 +78,7 @@
 class YandexMapController : Controller(), MapDelegate {
 
     /** A placemark not drawn yet. */
-    private class PlacemarkSpec(val point: Point, var icon: Bitmap?, val zIndex: Float, var visible: Boolean = true)
+    private class PlacemarkSpec(var point: Point, var icon: Bitmap?, val zIndex: Float, var visible: Boolean = true)
 
     /** A polyline not drawn yet. */
     private class LineSpec(val points: List<Point>, val color: Int, val width: Float, val zIndex: Float)
@@ -103,11 +104,16 @@
     private var cameraIdleListener: CameraIdleListener? = null
     private var mapTapListener: MapTapListener? = null
     /**
-     * Read only when a unit marker is drawn, so switching it does not add or remove labels already
-     * on the map.
+     * Decide which labels the units on the map show. They are read when a unit marker is drawn and
+     * again whenever one of them is switched.
      */
     private var showUnitNames = false
     private var showDriverNames = false
+    /**
+     * Unit markers that drawUnitMarker put on the map, in drawing order. The name switches walk
+     * this list, so whatever takes a unit off the map must also take it out of here.
+     */
+    private val drawnUnitMarkers = mutableListOf<UnitMarker>()
     /**
      * Null until setZoomLimits; while null, clampZoom skips this bound and the getters fall back
      * to the map's own limits.
@@ -224,6 +230,8 @@
     override fun onDestroyView(view: View) {
         map?.removeCameraListener(cameraListener)
         map?.removeInputListener(inputListener)
+        // The placemarks go away with this view, so a later name switch must not reach them.
+        drawnUnitMarkers.clear()
         map = null
         mapView = null
         super.onDestroyView(view)
@@ -489,43 +497,66 @@
 
     /**
      * A marker whose mapObject is already live returns here, and the update listener is not
-     * called. Labels left as specs because their flag was off are not drawn by a later call
-     * either, since that call also returns here.
+     * called. Labels whose flag is off stay as specs until that flag is switched on.
      */
     override fun drawUnitMarker(unitMarker: UnitMarker, bitmapDescriptor: Bitmap) {
         // Only undrawn markers are added; labels only while they are switched on.
         val spec = unitMarker.mapObject as? PlacemarkSpec ?: return
         spec.icon = bitmapDescriptor
-        unitMarker.mapObject = addPlacemark(spec, unitMarker.tag)
-        (unitMarker.nameMapObject as? PlacemarkSpec)?.takeIf { showUnitNames }?.let {
-            unitMarker.nameMapObject = addPlacemark(it, unitMarker.tag)
-        }
-        (unitMarker.driversMapObject as? PlacemarkSpec)?.takeIf { showDriverNames }?.let {
-            unitMarker.driversMapObject = addPlacemark(it, unitMarker.tag)
-        }
+        val placemark = addPlacemark(spec, unitMarker.tag)
+        unitMarker.mapObject = placemark
+        // Without a map nothing was drawn, so there are no labels to keep in step later.
+        if (placemark != null) drawnUnitMarkers.add(unitMarker)
+        syncLabels(unitMarker)
         unitMarkerUpdateListener?.onUnitMarkerUpdated(unitMarker)
     }
 
     /**
-     * Coordinates and the update listener change only when the main placemark is live; the labels
-     * follow the new point either way.
+     * Brings both labels of a marker in line with the current name flags.
+     */
+    private fun syncLabels(unitMarker: UnitMarker) {
+        unitMarker.nameMapObject = syncLabel(unitMarker.nameMapObject, showUnitNames, unitMarker.tag)
+        unitMarker.driversMapObject = syncLabel(unitMarker.driversMapObject, showDriverNames, unitMarker.tag)
+    }
+
+    /**
+     * Returns what the marker should hold afterwards. A spec is drawn once its label is wanted; a
+     * live label is only shown or hidden, so it can come back without a new spec.
+     */
+    private fun syncLabel(label: Any?, shown: Boolean, tag: Any?): Any? = when (label) {
+        is PlacemarkSpec -> if (shown) addPlacemark(label, tag) else label
+        is PlacemarkMapObject -> label.also { it.isVisible = shown }
+        else -> label
+    }
+
+    /**
+     * Does nothing unless the main placemark is live. Labels not drawn yet follow as well, so that
+     * they appear at the right place when their names are switched on.
      */
     override fun moveUnitMarker(unitMarkerFrom: UnitMarker, position: Pair<Double, Double>) {
+        val placemark = unitMarkerFrom.mapObject as? PlacemarkMapObject ?: return
         val target = point(position.first, position.second)
-        (unitMarkerFrom.mapObject as? PlacemarkMapObject)?.let {
-            it.geometry = target
-            unitMarkerFrom.latitude = position.first
-            unitMarkerFrom.longitude = position.second
-            unitMarkerUpdateListener?.onUnitMarkerUpdated(unitMarkerFrom)
-        }
-        (unitMarkerFrom.nameMapObject as? PlacemarkMapObject)?.geometry = target
-        (unitMarkerFrom.driversMapObject as? PlacemarkMapObject)?.geometry = target
+        placemark.geometry = target
+        unitMarkerFrom.latitude = position.first
+        unitMarkerFrom.longitude = position.second
+        unitMarkerUpdateListener?.onUnitMarkerUpdated(unitMarkerFrom)
+        moveLabel(unitMarkerFrom.nameMapObject, target)
+        moveLabel(unitMarkerFrom.driversMapObject, target)
+    }
+
+    private fun moveLabel(label: Any?, target: Point) {
+        when (label) {
+            is PlacemarkSpec -> label.point = target
+            is PlacemarkMapObject -> label.geometry = target
+        }
     }
 
     /**
      * The remove listener is called even when nothing was drawn.
      */
     override fun removeUnitMarker(unitMarker: UnitMarker) {
+        // Compared by identity, so another marker for the same unit stays in the list.
+        drawnUnitMarkers.removeAll { it === unitMarker }
         remove(unitMarker.mapObject)
         remove(unitMarker.nameMapObject)
         remove(unitMarker.driversMapObject)
@@ -569,12 +600,18 @@
         trackEnds.forEach { it.isVisible = true }
     }
 
+    /**
+     * Takes effect at once for units already on the map, without calling the update listener;
+     * setDriverNamesEnabled does the same for the driver labels.
+     */
     override fun setUnitNamesEnabled(enabled: Boolean) {
         showUnitNames = enabled
+        drawnUnitMarkers.forEach { syncLabels(it) }
     }
 
     override fun setDriverNamesEnabled(enabled: Boolean) {
         showDriverNames = enabled
+        drawnUnitMarkers.forEach { syncLabels(it) }
     }
 
     /**
@@ -807,10 +844,12 @@
 
     /**
      * Removes every object on the map, including specs already drawn for markers, traces and
-     * events. Emptying trackEnds keeps showMarkers off removed placemarks.
+     * events. Emptying trackEnds keeps showMarkers off removed placemarks, and emptying
+     * drawnUnitMarkers does the same for the name switches.
      */
     override fun clearMarkers() {
         map?.mapObjects?.clear()
+        drawnUnitMarkers.clear()
         trackEnds.clear()
     }
 
